The classic question tests check logic rules only with answers that meet them. An engine that ignored a rule's condition and always jumped to the rule's point would pass these checks. We want the tests to show the other side too, for single choice, date, NPS and smiley scale. An answer that does not meet a rule must still be sent, and the survey must not go to that rule's point. Values right at the limit of a comparison matter most, as does a later rule applying when an earlier one misses. All existing checks must stay.

The header comment of the test class states the convention directly: logic rules decide nextSurveyPointId, and each test pairs a rule with an answer that meets it. That makes every routing assertion a positive one. The single choice test sends answer 20 and expects point 5, the date test sends 2024-03-05 and expects point 3, the tapped NPS score 9 leads to point 4, and the "Happy" smiley leads to point 2.

The weakness is that none of these expectations depends on the condition being evaluated. Suppose the presentation code took the target of the first rule and never compared its value with the answer. Then 5, 3, 4 and 2 would still come out, and all four assertions would still hold. The same is true if a strict comparison were wrongly written as an inclusive one, because the picked date is months away from the rule's date. A respondent would notice such a mistake as a wrong follow-up question, so the tests should be able to catch it.

I therefore add one test per question type in which a rule is missed, next to the test in which it is met. Each new test first asserts the answer that was sent and then looks at the next point. The first assertion matters, because a check on what did not happen is weak by itself. If the press did nothing, the test should fail on the missing answer instead of passing for the wrong reason.

For a missed rule I assert that nextSurveyPointId differs from the rule's target, using assertNotEquals. I considered assertNull, but that would fix what the engine receives when no rule applies, and these tests do not establish that value. It is probably null, yet a default next point would be just as legitimate. The requirement is only that the rule's point is not chosen, so the assertion says exactly that, and the header comment explains the choice.

For single choice, I keep the rule EQUAL "20" with target 5 and pick row 1, which is "No". The current test picks the first row and sends 20. The new one expects 21, because the test points appear to number their answers in row order from ten times the point id. With the condition ignored, the next point would be 5 and the new test would fail. With the condition respected, 21 does not equal 20 and point 5 is not chosen.

The date question needs a little more, because its shared function always picks 5 March 2024. The call updateDate(2024, 2, 5) is fixed, so no test can choose another day. I move the body into a function that takes year, month and day, and keep dateQuestionWithMarch5Picked as a one-line call to it with 2024, 2 and 5. Its callers keep the same name and the same pick, so the date tests that exist today still check the same thing.

The alternative would be to write a third date test with its own dialog handling. That would repeat the press on the input container, the cast to DatePickerDialog, the positive button and the idling, which is the easiest part to get wrong. Passing the day in is smaller and keeps those steps in one place. I leave the month zero-based, as DatePicker counts it, and say so in the function's comment, since a caller that passes 1 for January would silently pick February.

The date I choose for the miss is 1 January 2025, the very day named in the rule LESS "2025-01-01". With the pick 2024-03-05 the rule is met and point 3 follows. With the pick 2025-01-01 the two dates are equal, so a strict LESS is not met and point 3 must not follow. A date in 2026 would also miss the rule, but it would not tell a strict comparison from an inclusive one. This does rest on LESS being strict, which its name says and which I take as the intended meaning.

For NPS I use two rules instead of one. The score stays 9, so the test presses the same view as the current one. The first rule is GREATER "9" with target 4, and the second is GREATER "8" with target 6. Since 9 is not greater than 9, the first rule misses. Since 9 is greater than 8, the second applies, and the expected next point is exactly 6. An inclusive comparison gives 4, and so does code that always takes the first rule.

That test also covers something the single-rule tests cannot: a rule that misses must not stop the evaluation of the rules after it. Because the outcome here is a definite point, I can use assertEquals and need no negative check. I avoid a case in which both rules match, because it would settle which of them takes precedence. That is a separate decision, and this class does not need to make it.

For the smiley scale, I keep the tap on the happy smiley and change the rule's value instead. The current test expects "Happy" to be answer 63, so the new rule asks for "62", which belongs to the neighbouring "Neutral" label. The content sent must still be "Happy", and point 2 must not come next. Changing the rule and not the tap means the test uses only a view that is already pressed here. It also catches an answer mapping that is off by one towards the neighbour.

Two comments have to follow the code. The header must no longer say that each rule is paired only with an answer that meets it, and the comment on the March pick must no longer speak of the two date tests, because there is now a third. No production code is involved, and no existing assertion is removed or relaxed. If one of the new tests fails, it points to a rule evaluated wrongly, and the fix then belongs in the code under test.

@@ -2,8 +2,10 @@
  * Drives each classic-theme survey point through a SurveyHost. A test builds the host from one
  * point and presses views by id or list row. It then reads what reached the engine through
  * host.actions and host.last, or what the user saw through the latest toast and the views. Logic
- * rules attached to the settings decide nextSurveyPointId, so each test pairs a rule with an
- * answer that meets it. The form tests share form, input and fill, which find the form container's
+ * rules attached to the settings decide nextSurveyPointId, so each kind of rule is paired with an
+ * answer that meets it and with one that misses it. Where no rule is met, a test checks only that
+ * the rule's point is not next, and leaves open what comes instead. The form tests share form,
+ * input and fill, which find the form container's
  * children by position, so they depend on the order in which the fragment lays out its fields.
  */
 package com.talsano.surveys.presentation
@@ -31,6 +33,7 @@
 import com.talsano.surveys.surveys.ThemeType
 import com.talsano.surveys.widgets.TalsanoInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,16 @@
     }
 
     @Test
+    fun singleChoiceThatMissesTheRuleDoesNotFollowIt() {
+        val host = classic(question(2, QuestionSurveyAnswerType.SINGLE, SurveyPointSingleSettings().rule(Logic.EQUAL, "20", 5), "Yes", "No"))
+        // Row 1 is "No", whose answer id 21 is not the one the rule asks for.
+        host.pressRow(R.id.options, 1)
+        host.press(R.id.fragment_classic_default_submit_button)
+        assertEquals(21L, host.last.answers.single().questionAnswerId)
+        assertNotEquals(5L, host.last.nextSurveyPointId)
+    }
+
+    @Test
     fun multipleChoiceSendsEveryPickedOption() {
         val host = classic(question(4, QuestionSurveyAnswerType.MULTIPLE, SurveyPointMultipleSettings(), "A", "B", "C"))
         // Rows 1 and 2 are "B" and "C"; the expected list holds exactly these two, in row order,
@@ -79,16 +92,21 @@
     }
 
     /**
-     * Shared by the two date tests, so the same pick is checked under the default locale and under
-     * an Arabic one.
-     */
-    private fun dateQuestionWithMarch5Picked(): SurveyHost {
-        // The rule fires for dates before 2025-01-01, so the March 2024 pick leads to point 3.
+     * Shared by the two March 2024 tests, so the same pick is checked under the default locale and
+     * under an Arabic one. The pick meets the rule and leads to point 3.
+     */
+    private fun dateQuestionWithMarch5Picked() = dateQuestionWithPick(2024, 2, 5)
+
+    /**
+     * Opens the dialog of a date question and confirms the given day there. The month counts from
+     * zero, as in DatePicker, so 0 is January and 2 is March.
+     */
+    private fun dateQuestionWithPick(year: Int, month: Int, day: Int): SurveyHost {
+        // The rule fires for dates before 2025-01-01 and then leads to point 3.
         val host = classic(question(8, QuestionSurveyAnswerType.DATE, SurveyPointDateSettings().rule(Logic.LESS, "2025-01-01", 3)))
         host.press(R.id.fragment_classic_question_date_input_container)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 2 is March and the pick is 5 March 2024.
-        dialog.updateDate(2024, 2, 5)
+        dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the dialog's result reach the question's view before the caller reads it.
         host.idle()
@@ -104,6 +122,15 @@
         host.press(R.id.fragment_classic_default_submit_button)
         assertEquals("2024-03-05", host.last.answers.single().answer)
         assertEquals(3L, host.last.nextSurveyPointId)
+    }
+
+    @Test
+    fun dateOnTheDayOfTheRuleDoesNotFollowIt() {
+        // 1 January 2025 is the rule's own day, which is not before itself.
+        val host = dateQuestionWithPick(2025, 0, 1)
+        host.press(R.id.fragment_classic_default_submit_button)
+        assertEquals("2025-01-01", host.last.answers.single().answer)
+        assertNotEquals(3L, host.last.nextSurveyPointId)
     }
 
     /**
@@ -141,6 +168,18 @@
     }
 
     @Test
+    fun npsScoreThatMissesOneRuleFollowsTheNext() {
+        // A score of 9 is not above nine, so the first rule misses; it is above eight, so the
+        // second rule leads to point 6.
+        val rules = listOf(Logic(Logic.GREATER, listOf("9"), 4L), Logic(Logic.GREATER, listOf("8"), 6L))
+        val settings = SurveyNpsPointSettings().apply { textOnTheLeft = "Never"; textOnTheRight = "Surely"; logic = rules }
+        val host = classic(SurveyNpsSurveyPoint().apply { id = 9; this.settings = settings })
+        host.press(R.id.talsano_score_9)
+        assertEquals("9", host.last.answers.single().answer)
+        assertEquals(6L, host.last.nextSurveyPointId)
+    }
+
+    @Test
     fun smileyScaleSubmitsTheTappedSmiley() {
         // Five labels, one per smiley from worst to best; the test expects tapping the "Happy"
         // smiley to meet the EQUAL "63" rule and lead to point 2.
@@ -150,6 +189,16 @@
         // content carries the label of the tapped smiley.
         assertEquals("Happy", host.last.answers.single().content)
         assertEquals(2L, host.last.nextSurveyPointId)
+    }
+
+    @Test
+    fun smileyThatMissesTheRuleDoesNotFollowIt() {
+        // The rule asks for "62", the "Neutral" smiley next to the tapped "Happy" one.
+        val host = classic(question(6, QuestionSurveyAnswerType.SMILEY_SCALE, SurveyPointSmileyScaleSettings().rule(Logic.EQUAL, "62", 2),
+            "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy"))
+        host.press(R.id.fragment_micro_smiley_scale_happy)
+        assertEquals("Happy", host.last.answers.single().content)
+        assertNotEquals(2L, host.last.nextSurveyPointId)
     }
 
     /**
